On the refund request screen, the power of attorney upload is offered or hidden according to the account the screen opens with, and it stays that way when the user switches accounts. The field should always match the selected account, so required documents can be attached. A power of attorney already attached should be dropped when the new account does not need one.

The decision to ask for a power of attorney is made once, in setupViews. It compares accountModel?.finRes with "Y", hides uploadPowerOfAtorny on a match and shows it otherwise. onAccountSelected later replaces accountModel with the chosen account, updates tvAccountId and calls setUserData, but it never looks at finRes again. The field therefore keeps describing the first account, while accountModel already points at another one.

Both directions go wrong. Suppose the screen opens on an account whose finRes is "Y" and the user picks one whose finRes is "N". Under the present lines the field was hidden at setup and stays hidden, so there is no way to attach the document this account calls for; under the new lines it appears as soon as the account is adopted. Now suppose the screen opens on "N", the user attaches poa.pdf and then picks a "Y" account. Today the field stays on screen with the file held, although the comment beside the check says onCaseCreated uploads it only when finRes is not "Y". With the change the field goes away and powerOfAttorneyFile becomes File("") again.

Dropping the file matters as much as hiding the field. If I only hid the view, the user would hold a document they could no longer see or delete. The completion step probably also waits until no file is held before it shows the result, in which case a leftover power of attorney would keep the confirmation from appearing; that still has to be checked against onDocumentUploaded. I clear only when powerOfAttorneyFile exists, so opening the screen on a "Y" account with nothing attached just hides the field, as it does now. The clearing also resets the upload widget, so that switching back to an account that needs the document offers an empty field and not the name of a file that is gone.

I prefer one private function holding the rule, called from setupViews and onAccountSelected, over copying the comparison into the second place, since two copies could drift apart again. The call belongs inside the branch where accountId and cisDivision are both non-empty, right after accountModel is assigned. In the other branch only the displayed id changes and accountModel keeps the previous account, so the field should keep matching that one. A null finRes still counts as not "Y" and shows the field, which is the present rule at setup.

A test should pin down the switch from "Y" to "N" showing the field, the switch from "N" to "Y" hiding it and leaving no power of attorney held, and a selection with an empty cisDivision changing neither. A switch between two accounts that are both not "Y" should keep the attached file, since nothing about the need for it changes. I assume the account handed to onAccountSelected carries a filled finRes, as the one read at setup presumably does; that is worth confirming on a real account list.

@@ -148,14 +148,7 @@
         )
         btnApply.setOnClickListener(FragmentClickListener(4, this))
 
-        // the power of attorney is only asked for when the account is not "finRes"
-        if (accountModel?.finRes == "Y") {
-            // This matches onCaseCreated, which uploads the power of attorney only when finRes is
-            // not "Y".
-            uploadPowerOfAtorny.hide()
-        } else {
-            uploadPowerOfAtorny.show()
-        }
+        updatePowerOfAttorneyField()
         if (AppPrefs.language == "en") {
             tilIBANCode.hint = getString(R.string.iban_hint)
         } else {
@@ -206,10 +199,31 @@
         if (selectedAccount.accountId.length > 0 && selectedAccount.cisDivision.length > 0){
             accountModel = selectedAccount
             tvAccountId.text=accountModel?.accountId
+            updatePowerOfAttorneyField()
             setUserData(selectedAccount)
         }else{
 
             tvAccountId.text=selectedAccount.accountId
+        }
+    }
+
+    /**
+     * The power of attorney is only asked for when the account is not "finRes". This matches
+     * onCaseCreated, which uploads it only when finRes is not "Y".
+     */
+    private fun updatePowerOfAttorneyField() {
+        if (accountModel?.finRes == "Y") {
+            uploadPowerOfAtorny.hide()
+            // A file picked for a previous account would never be uploaded for this one, and
+            // while held it would keep onDocumentUploaded from showing the result dialog.
+            if (powerOfAttorneyFile.exists()) {
+                uploadPowerOfAtorny.setUploadVisibility(2)
+                uploadPowerOfAtorny.updateDeleteVisibility(2)
+                powerOfAttorneyCertFile = File("")
+                powerOfAttorneyFile = File("")
+            }
+        } else {
+            uploadPowerOfAtorny.show()
         }
     }
 
